The paper size dialog is harder to follow than its small job needs. Both of its buttons spell out their own click handling and closing, the label lookup sits inline in the middle of the setup code, the array and list forms of the size data each feed the wheel separately, and the preselection argument is called a density although it is a wheel position. Please tidy this so each step is written once and it is clear where a size value or a position is meant. Labels, selection, reported values and closing must behave as today.

This dialog handles two kinds of int that are easy to confuse: the size value held by a wheel item, and the position of that item in the wheel. Confirm reports the value, the label is looked up by the value, and setItem works on the position. The code is correct on all three, but its shape hides it. The confirm listener mixes reporting with closing, the lookup is buried in an anonymous class, and setItem takes a parameter named density that is neither a density nor a size.

The clearest duplication is in the two click listeners. The one on iv_close does nothing but call dismiss. The one on tv_confirm checks the callback, passes on the selected item and then calls dismiss as well. The rule that every button ends the dialog is therefore written twice, and a further button would need a third copy. What really differs between them is only what happens before closing, so that is the part each button should have to state.

I want one private helper that takes a view id and a Runnable, runs the action on click and then dismisses. The close icon passes an empty action, and confirm passes a reference to a small method that does the reporting. I considered letting the helper accept null for "nothing to do", but that puts a branch back into the shared code to save a few characters at one call. An empty lambda with a short comment says the same thing without the branch.

The order inside that helper matters. Today the callback runs before dismiss, so code in the callback sees a dialog that has not yet been dismissed, and an exception thrown by the callback means dismiss is never reached. Running the action first and dismissing second keeps both of those facts. The callback field also has to be read when the click happens, not when the listener is installed, because setCallback may well be called after the views are set up. A method reference to an instance method that reads the field does exactly that.

The formatter is the next piece. Its single useful line is the lookup in PRINTER_PAPER_SIZE_TEXT, yet it occupies most of the setup method and closes on a cramped brace line. It uses nothing from the dialog instance, so a private static nested class fits it, and the setup then reads as one call. I keep the concatenation with an empty string exactly as it stands. If the lookup returns null for some size, the label is the text "null" today, and it remains so. Choosing a better fallback label would be a visible change and does not belong in a tidy-up.

I prefer a nested class to a formatter held in an instance field. The base class probably calls the init methods from its own constructor, which I would have to check, and in that case an instance field with an initializer would still be unset when the setup runs. Creating the formatter at the point of use avoids the question entirely. For the same reason I add no new instance state anywhere in the dialog.

For the data, the list form of setData hands its argument to the wheel, and the array form builds a list and then also calls the wheel directly. Having the array form end in the list form leaves one place where the wheel receives its items. The one theoretical difference is for a subclass that overrides the list form, since it would now see array data too. I think it unlikely that this dialog is subclassed, but a quick search should confirm it. Both public signatures stay, so callers have nothing to change.

In setItem I rename the parameter to position and say in a comment that it is not a size value. The condition stays the same: at least zero and strictly below the item count. A parameter name in a Java method is not something callers bind to, so this is safe. I leave the method name alone because other code probably relies on it, even though it suggests an item and not a position.

Take the sizes {2, 5}. With the present code the wheel holds 2 and 5, setItem(1) passes the check because 1 is below 2 and selects the second entry, and confirming without further scrolling reports 5 and then dismisses. With the new code the array goes through the list form, the same check accepts 1, the reporting method passes on 5, and the helper dismisses. Calling setItem(2) on the same wheel fails the strict bound in both versions, so the earlier selection stays.

The cast of the selected item to int moves together with its call and keeps its form. I do not try to give the wheel a type parameter to get rid of it, because whether WheelView accepts one depends on the library version. If the wheel has nothing selected, the outcome of that cast is the same as before, and it still runs only when a callback is set.

A test should pin down what must not move: confirm delivers the value and not the index, delivery comes before dismissal, confirm without a callback simply closes, and the close icon never calls the callback. It should also check that array and list input with the same numbers produce the same items, and that setItem ignores -1 and the item count itself. A sample whose values differ from their positions, such as {2, 5}, is essential, because with {0, 1} a mix-up would go unnoticed.

@@ -35,17 +35,9 @@
         wheelView = this.findViewById(R.id.wheel_view);
         wheelView.setTypeface(Typeface.DEFAULT, true);
 
-        this.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            this.dismiss();
-        });
-
-        this.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (callback != null) {
-                // Reports the stored size value, not its index in the wheel.
-                callback.onItemSelect((int) wheelView.getSelectedItem());
-            }
-            this.dismiss();
-        });
+        // The close icon leaves without reporting anything.
+        runThenDismissOnClick(R.id.iv_close, () -> { });
+        runThenDismissOnClick(R.id.tv_confirm, this::reportSelectedSize);
     }
 
     @Override
@@ -56,14 +48,12 @@
         // The dialog is not cancelable, so only the close icon or confirm ends it.
         setCancelable(false);
 
-        wheelView.setTextFormatter(new SimpleTextFormatter<Integer>() {
-            @Override
-            protected Object text(Integer integer) {
-                // Looks up the label by the item's value, not its position in the wheel.
-                return Constants.PRINTER_PAPER_SIZE_TEXT.get(integer) + "";
-            }});
+        wheelView.setTextFormatter(new PaperSizeFormatter());
     }
 
+    /**
+     * Takes size values in wheel order. The array form ends up here as well.
+     */
     public void setData(List<Integer> data) {
         wheelView.setData(data);
     }
@@ -77,13 +67,16 @@
             list.add(i);
         }
 
-        wheelView.setData(list);
+        setData(list);
     }
 
-    public void setItem(int density) {
+    /**
+     * Preselects by position in the wheel, not by size value.
+     */
+    public void setItem(int position) {
         // Out-of-range positions are ignored, so an unknown index keeps the previous selection.
-        if (density >= 0 && density < wheelView.getItemCount()) {
-            wheelView.setSelectedPosition(density);
+        if (position >= 0 && position < wheelView.getItemCount()) {
+            wheelView.setSelectedPosition(position);
         }
     }
 
@@ -91,9 +84,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Every button ends the dialog, so a click runs the button's own action and then dismisses.
+     */
+    private void runThenDismissOnClick(int viewId, Runnable action) {
+        this.findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            this.dismiss();
+        });
+    }
+
+    private void reportSelectedSize() {
+        if (callback != null) {
+            // Reports the stored size value, not its index in the wheel.
+            callback.onItemSelect((int) wheelView.getSelectedItem());
+        }
+    }
+
     @Override
     public int setLayoutResId() {
         return R.layout.dialog_select_paper_size;
+    }
+
+    /**
+     * Looks up the label by the item's value, not its position in the wheel.
+     */
+    private static class PaperSizeFormatter extends SimpleTextFormatter<Integer> {
+
+        @Override
+        protected Object text(Integer paperSize) {
+            return Constants.PRINTER_PAPER_SIZE_TEXT.get(paperSize) + "";
+        }
+
     }
 
     public interface Callback {
